The athletes/teams screen forgets which tab was open whenever its view is rebuilt. After going back from another screen, or after a rotation, it opens on the tab from its arguments, which is usually athletes. The user should land back on the tab they left.

Today onCreateView chooses the start tab only from getArguments(). It reads "HOME_TAB" when a bundle is present and otherwise uses 0. That works when a caller builds the fragment from getBackup(). MainActivity, though, creates the fragment with a plain new AthTeaFragment(). When that instance goes on the back stack, onDestroyView tears the view down, and onCreateView runs again on the same instance when the user returns. Nothing records the tab in between, so position falls back to the argument value or 0. A config change has the same effect: savedInstanceState reaches onCreateView, but nothing writes the tab into it and nothing reads it.

I want the fragment to remember the tab itself. In onDestroyView I store tabs.getCurrentPosition() in an int field that starts at -1, meaning no view has been torn down yet. I also override onSaveInstanceState to write the current position under the same "HOME_TAB" key that getBackup and the arguments already use. onCreateView then takes the remembered field first, falls back to savedInstanceState if it holds the key, and only then uses the argument value. I keep the argument path as it is, so getBackup round trips behave the same for a fresh instance. I don't use setArguments to carry the value, because arguments can't be replaced once the fragment is active, and here they are often null.

The existing rule in setupViewPager, which applies only positions above -1, is unchanged, and -1 is never passed for a known tab. onDestroyView only runs after onCreateView has bound tabs, so reading it there is safe. onSaveInstanceState can run after onDestroyView while the fragment sits on the back stack. tabs still points at the last bound view then, since releaseViewPager clears it only in onDestroy, so the guard only covers the case where the fragment has already been destroyed. The comment above setupViewPager needs rewording to describe the new precedence.

Example: the user opens the fragment with no arguments, switches to teams (1), opens another screen and presses back. Today position is 0 and the athletes tab shows. With the fix, lastPosition is 1 and teams shows. If the arguments say HOME_TAB 0 and the user left on 1, 1 wins. A test should check both the back-stack return and the savedInstanceState restore.

@@ -76,8 +76,15 @@
             position = bundle.getInt("HOME_TAB");
         }
 
-        // The pager opens on the saved tab, or the first one. Any position of 0 or more is applied, and a
-        // negative one leaves the pager at its default.
+        // A tab remembered by this instance when its view was torn down wins, then one from saved
+        // state, then the argument.
+        if(lastPosition > -1) {
+            position = lastPosition;
+        } else if(savedInstanceState != null && savedInstanceState.containsKey("HOME_TAB")) {
+            position = savedInstanceState.getInt("HOME_TAB");
+        }
+
+        // Any position of 0 or more is applied, and a negative one leaves the pager at its default.
         setupViewPager(position);
 
         return view;
@@ -129,10 +136,24 @@
         SBDebugLog.d(TAG, "onStop");
     }
 
+    /**
+     * Tab shown when the view was last torn down, or -1 before that happens.
+     */
+    private int lastPosition = -1;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(tabs != null) {
+            outState.putInt("HOME_TAB", tabs.getCurrentPosition());
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         SBDebugLog.d(TAG, "onDestroyView");
+        lastPosition = tabs.getCurrentPosition();
     }
 
     @Override
